Corporation repeats the "recreate the account list if it is null" step in both setComptes and addAccount. Any future tweak to that step has to be made twice and can drift. The step should live in one place, and both methods should behave exactly as they do now.

Right now setComptes and addAccount both open with the same two lines. If comptes is null, they assign a fresh ArrayList, and only then touch this.comptes. addAccount also explains the step in its own comment. removeAccount handles a null list differently: it returns early instead of creating one, and that is correct, since removing from a missing list should not make one. So exactly two methods share the "make sure it exists" logic. That is the duplication to fold together.

I want a private helper that returns the list after creating it when it is null. Both methods then go through that helper. I prefer this to having setComptes call addAccount in a loop. A loop would change the cost and the shape of setComptes, and it would not remove the guard from setComptes anyway, because clear() still needs a non-null list. Keeping the helper private means no caller sees a new name, and getComptes keeps returning the live field, null included.

Order matters in setComptes. Today the list is created before the argument is copied. So setComptes(null) on an object whose comptes is null still leaves an empty list behind before the NullPointerException. I keep that order by fetching the list through the helper first and only then building copie. The existing comment about setComptes(getComptes()) stays true. With three accounts, copie holds three, the live list is cleared and refilled, and it ends with three. Calling addAccount(a) on an object whose comptes was nulled gives a one-element list holding a, both now and after. The constructors always start with a non-null list. No other place in the file needs to change.

A test should pin down three things. addAccount on a null list yields a single-element list. setComptes(getComptes()) keeps its size. setComptes(null) on a null list still throws and leaves an empty, non-null list behind.

@@ -70,13 +70,12 @@
 	}
 
 	public void setComptes(List<Account> comptes) {
-		if(this.comptes == null)
-			this.comptes = new ArrayList<>();
+		List<Account> liste = getOrCreateComptes();
 		// The copy is taken before clear(), so setComptes(getComptes()) with three accounts still
 		// ends with three instead of none. A null argument throws NullPointerException here.
 		List<Account> copie = new ArrayList<>(comptes);
-		this.comptes.clear();
-		this.comptes.addAll(copie);
+		liste.clear();
+		liste.addAll(copie);
 	}
 	
 	public List<Account> getComptes() {
@@ -93,10 +92,17 @@
 	}
 
 	public void addAccount(Account account) {
-		// Recreates the list if it is null, so adding never fails on a missing list.
+		getOrCreateComptes().add(account);
+	}
+
+	/**
+	 * Returns the account list, recreating it empty first if it is null, so that setComptes and
+	 * addAccount never fail on a missing list.
+	 */
+	private List<Account> getOrCreateComptes() {
 		if(this.comptes == null)
 			this.comptes = new ArrayList<>();
-		this.comptes.add(account);
+		return this.comptes;
 	}
 	
 	public void removeAccount(Account account) {
